The two-finger gesture stops as soon as any finger leaves the screen, even one that plays no part in the gesture. If someone has a third finger resting on the view while pinching or rotating, lifting it freezes the transform halfway, and the pinch does not resume until a finger is put down again. The detector also reads positions by pointer index rather than following particular fingers. The gesture should stay locked to the two fingers that started it. It should end only when one of those two lifts or the whole touch ends, so extra fingers are ignored.

Today the detector reads pointer data purely by index. `setState` always takes indices 0 and 1. The `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases all share one branch that sets `inProgress` to false. So a gesture ends on any pointer-up, including a pointer that was never part of the pair. `ACTION_POINTER_DOWN` is ignored while a gesture runs, so a third finger can join and then leave. When it leaves, the pinch and rotate stop even though both gesture fingers are still moving.

Here is a concrete case. Finger A is at (100,100), finger B at (300,100), and a resting finger C is at (200,400). The gesture began with A and B, so the stored span is 200. C lifts, and `inProgress` becomes false. A then moves to (90,100) and B to (310,100). Those `ACTION_MOVE` events are dropped, so the focus stays frozen and no update reaches the callbacks. The user has to lift and replace a finger to continue. That is awkward for a collage editor, where a palm or a third finger often brushes the screen.

I want the detector to remember which two pointers it is following. Android gives each pointer a stable id for its lifetime, while indices can shift as pointers come and go. I record `event.getPointerId(0)` and `event.getPointerId(1)` when the gesture begins, which keeps today's choice of "the first two pointers". After that, `setState` resolves them with `findPointerIndex` on every event. If either id cannot be found, `setState` reports failure and leaves the stored state alone. That only happens if an event arrives without one of the tracked pointers. It should not happen in practice, because lifting a tracked pointer ends the gesture first, but a -1 index must never reach `getX`.

On `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the two tracked ids and end the gesture only on a match. `ACTION_UP` and `ACTION_CANCEL` still always end it. I put the ending in one small helper that clears `inProgress` and resets both ids to an invalid marker, so stale ids do not linger. I define that marker locally as -1 rather than relying on a platform constant. The `ACTION_POINTER_UP` case gets its own brace block because it declares a local variable inside the switch.

In the example above, with the new lines C's id matches neither tracked id, so `inProgress` stays true. The next move gives a span of 310 − 90 = 220, a focus of (200,100), and a scale factor of 220 / 200 = 1.1 if `onGestureUpdate` had not reset the previous span. If A lifts instead, its id matches and the gesture ends exactly as it does today.

I considered a different approach: re-beginning a gesture on the two remaining fingers whenever any pointer lifts. That would fire `onGestureBegin` again and reset the start values the listeners keep, such as the start vector and start focus. The result would be a visible jump rather than a continuation. Following the original pair by id is the smaller, predictable behaviour. Re-pairing after a tracked finger lifts is left as it is now: nothing starts until another pointer goes down.

Behaviour a caller can notice changes in one respect only. `isInProgress` now stays true while an untracked finger lifts. The touch listeners use `isInProgress` to decide whether to do their own single-finger handling, and with three fingers that handling should rightly stay off. With exactly two fingers, every pointer-up is one of the tracked pair, so everything behaves as before. The getters, the scale factor definition and the fresh vector per `getCurrentSpanVector` call stay as they are. `onGestureBegin` still sees the first two pointers, and the begin path still copies the span into `prevSpanX`/`prevSpanY` before calling back. The class comment currently says the gesture ends "when any pointer goes up" and describes the span as pointer 0 to pointer 1. Both statements become false, so the comment needs to describe the tracked pair.

Edge cases include a failed begin: `onGestureBegin` returns false, and the ids stay recorded but unused. A later `ACTION_POINTER_DOWN` overwrites them, because `inProgress` is still false. A third finger going down during a gesture changes nothing, as before. A cancel clears everything.

Tests should pin down four things. With three pointers, lifting the third keeps `isInProgress` true, and later moves still update the focus and scale from the first two. Lifting either tracked pointer ends the gesture. `ACTION_CANCEL` ends it regardless of ids. The plain two-finger sequence still gives the same focus, span and scale values as before.

@@ -4,16 +4,21 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector. A gesture begins when a second pointer goes down and ends when any
- * pointer goes up. It reports the focus (midpoint of the first two pointers), the span vector
- * (pointer 0 to pointer 1) and the scale factor: the current span length over the span kept when
- * the gesture began, or when onGestureUpdate last returned true.
+ * Two-finger gesture detector. A gesture begins when a second pointer goes down and follows the two
+ * pointers that were first and second at that moment, by pointer id. It ends when either of those
+ * two pointers goes up or the whole touch ends; extra fingers going down or up are ignored. It
+ * reports the focus (midpoint of the tracked pointers), the span vector (first tracked pointer to
+ * second) and the scale factor: the current span length over the span kept when the gesture
+ * began, or when onGestureUpdate last returned true.
  */
 class MultiTouchDetector {
 
     private final GestureCallbacks callbacks;
     private boolean inProgress;
     private float focusX, focusY, spanX, spanY, prevSpanX, prevSpanY;
+    private static final int INVALID_POINTER_ID = -1;
+    private int pointerId0 = INVALID_POINTER_ID;
+    private int pointerId1 = INVALID_POINTER_ID;
 
     MultiTouchDetector(GestureCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -23,6 +28,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress) {
+                    pointerId0 = event.getPointerId(0);
+                    pointerId1 = event.getPointerId(1);
                     setState(event);
                     prevSpanX = spanX;
                     prevSpanY = spanY;
@@ -30,28 +37,45 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    setState(event);
+                if (inProgress && setState(event)) {
                     if (callbacks.onGestureUpdate(view, this)) {
                         prevSpanX = spanX;
                         prevSpanY = spanY;
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId0 || liftedId == pointerId1) {
+                    endGesture();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private void setState(MotionEvent event) {
-        spanX = event.getX(1) - event.getX(0);
-        spanY = event.getY(1) - event.getY(0);
-        focusX = event.getX(0) + spanX / 2;
-        focusY = event.getY(0) + spanY / 2;
+    private boolean setState(MotionEvent event) {
+        int index0 = event.findPointerIndex(pointerId0);
+        int index1 = event.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        spanX = event.getX(index1) - event.getX(index0);
+        spanY = event.getY(index1) - event.getY(index0);
+        focusX = event.getX(index0) + spanX / 2;
+        focusY = event.getY(index0) + spanY / 2;
+        return true;
+    }
+
+    private void endGesture() {
+        inProgress = false;
+        pointerId0 = INVALID_POINTER_ID;
+        pointerId1 = INVALID_POINTER_ID;
     }
 
     boolean isInProgress() {
